When a row is recycled, a view hidden for one item stays hidden for the next, and a text recoloured for one item keeps that colour, unless the adapter explicitly sets it back. Every adapter therefore has to repeat in its own code the visibility and text colour that the layout already defines. Let an adapter put a row's visibility and text colours back to how they were before the holder's helpers first changed them, in one call at the start of binding. Existing callers must see no difference, and texts, backgrounds and click listeners are out of scope.

The holder is reused: the same item view is bound to one item and later to another. Today setVisibility passes its value straight to the view, and setTextColor does the same with the colour. Neither keeps any trace of what the view looked like before. Once a helper has been called, the value from the layout is gone as far as the holder is concerned, and the only way back is for the adapter to know that value and set it again.

Adapters do use these helpers for per-item looks. One hides R.id.imBak with View.GONE, and others give R.id.tvTimes a colour from resources. Such calls probably sit inside conditions on the item, which I would want to check adapter by adapter. Any branch that forgets the opposite call leaks the look of the previous item into the next one.

A concrete case: the layout has a view that is VISIBLE, which is 0. Binding the first item calls setVisibility with View.GONE, which is 8. The row is then reused for an item whose branch makes no visibility call. Under the present lines the view still holds 8 and stays hidden. With the new lines the first setVisibility records 0 before applying 8, so an adapter that calls restoreInitialLook at the start of binding gets 0 back, and the second item shows the view.

The right place to remember the starting value is the helper itself, just before it changes anything. The alternative is to walk the whole item view in the constructor and record every child, but that costs work for views nobody touches and would do it for every holder. Recording on first change limits the bookkeeping to the ids that are actually altered, and an adapter that never uses these two helpers pays only for two empty arrays.

The first value has to win. If setVisibility recorded on every call, a second call would overwrite the layout's value with the one set by the previous call. So each helper checks whether the id already has an entry and records only if it has none. For visibility I use indexOfKey rather than a plain get, because SparseIntArray answers 0 for a missing key, and 0 is also VISIBLE; a get could not tell a visible view from one that was never recorded.

For colours I keep the ColorStateList from getTextColors, not the single current colour. Suppose a label is black when enabled and grey when disabled, and an adapter sets it to red, 0xFFFF0000. Saving only the current colour would bring back plain black and lose the disabled grey for good. Restoring the whole list gives both back. Today the red simply stays until some other call replaces it.

I keep the records after a restore instead of clearing them. If they were cleared, the next helper call would record whatever the view held at that moment, and that could be a value some adapter had set directly on a view it got from getView. Keeping them means each restore goes back to the same starting look, however many times the row is reused. The limit that remains is a direct change made before the first helper call for that id: that changed value is what gets recorded. I say so in the comment on the new method, since callers can run into it.

Backgrounds are tempting to include, because the setBgColor helper right above setVisibility leaks in the same way. I leave them out on purpose. When a view's background is already a ColorDrawable, Android's setBackgroundColor recolours that same drawable in place, so holding on to the old reference would restore the new colour. Doing it properly needs copies of drawables and probably some care with padding, which is a separate piece of work. Text is normally set for every item anyway, and a click listener cannot be read back from a view.

Existing callers get the same result from both helpers: the same value reaches the same view. An id that is not found still ends in a NullPointerException, now raised while reading the old value instead of while setting the new one, and nothing is recorded because the read fails first. Nothing is restored by itself either; an adapter has to ask for it, so no current screen changes until its adapter does. The comment at the top of the class also needs to mention what is remembered.

A test should inflate a small row, call setVisibility with GONE and then INVISIBLE on a visible child, restore, and expect VISIBLE, which pins down that the first value wins. It should repeat the change and the restore to show that the records survive. For colour it should start from a label with a multi-state list, set two plain colours, restore, and compare getTextColors with the original list. A restore on a fresh holder should leave every child as it was.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView holder that wraps one item view and finds child views by id on demand, caching
  * each lookup in a SparseArray so later calls for the same id skip findViewById. Instances come
- * only from the two create factories, and all setter helpers go through getView.
+ * only from the two create factories, and all setter helpers go through getView. setVisibility and
+ * setTextColor also remember what a view looked like before their first change, so that
+ * restoreInitialLook can undo them when the row is bound to another item.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,21 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * The visibility each view had before setVisibility first changed it, by view id.
+     */
+    private SparseIntArray mInitialVisibility;
+    /**
+     * The text colors each view had before setTextColor first changed them, by view id. The whole
+     * state list is kept, so colors for disabled or pressed states come back too.
+     */
+    private SparseArray<ColorStateList> mInitialTextColors;
 
     private ViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mInitialVisibility = new SparseIntArray();
+        mInitialTextColors = new SparseArray<>();
         this.mConvertView = itemView;
     }
 
@@ -82,8 +97,14 @@
         textView.setText(textResId);
     }
 
+    /**
+     * The first call for an id remembers the colors it replaces, see restoreInitialLook.
+     */
     public void setTextColor(int viewId, int colorValue) {
         TextView textView = getView(viewId);
+        if (mInitialTextColors.indexOfKey(viewId) < 0) {
+            mInitialTextColors.put(viewId, textView.getTextColors());
+        }
         textView.setTextColor(colorValue);
     }
 
@@ -109,8 +130,34 @@
         getView(viewId).setBackgroundColor(color);
     }
 
+    /**
+     * The first call for an id remembers the visibility it replaces, see restoreInitialLook.
+     */
     public void setVisibility(int viewId, int visible) {
-        getView(viewId).setVisibility(visible);
+        View view = getView(viewId);
+        // A missing key reads as 0, which is also VISIBLE, so look for the key itself.
+        if (mInitialVisibility.indexOfKey(viewId) < 0) {
+            mInitialVisibility.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible);
+    }
+
+    /**
+     * Puts back the visibility and text colors that views had before setVisibility and
+     * setTextColor first changed them. Call it at the start of binding, so that a recycled row
+     * does not keep the look of its previous item. Texts, backgrounds and listeners are left as
+     * they are. A change made directly on a view before the first helper call for its id counts
+     * as part of the initial look.
+     */
+    public void restoreInitialLook() {
+        for (int i = 0; i < mInitialVisibility.size(); i++) {
+            View view = getView(mInitialVisibility.keyAt(i));
+            view.setVisibility(mInitialVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView textView = getView(mInitialTextColors.keyAt(i));
+            textView.setTextColor(mInitialTextColors.valueAt(i));
+        }
     }
 
 
